The catalog's display labels, and the state texts written out in it (KeyIn/Pulled, Fasten/Unfasten, Low/Normal, Active/Disabled), carry English in both language slots, while units such as volts already have a proper Cyrillic form. Someone using the program in Russian therefore gets Cyrillic units next to English labels and states. Give every label and state text spelled out in this catalog a real Russian form. English texts, entry names, order, addresses and scaling must stay exactly as they are. Labels and on/off states supplied from elsewhere are out of scope.

The pattern that settles the meaning of the two strings is the unit of the first voltage entry. It is built as an x11 with "V" first and "В" second, and the comment above it says the x11 holds a Latin and a Cyrillic form. So the first argument is the Latin text and the second is the Cyrillic one. That is the convention the rest of the constructor ought to follow.

The labels do not follow it. The label of the outside temperature entry is an x11 with "Outside temperature" in both positions, and the same happens for every label spelled out here, from the auto light sensor to the security alarm. The Cyrillic slot exists and is filled, but with English. Nothing fails, which is why it is easy to miss: whichever form gets chosen, some text comes back.

The state texts have the same fault. The key remainder entry pairs KeyIn with Pulled, the seatbelt entry pairs Fasten with Unfasten, the brake fluid entry pairs Low with Normal, and the security alarm pairs Active with Disabled. All eight repeat the English word. If I fixed only the labels, a Russian reader would see a translated seatbelt label with "Unfasten" as its value, so labels and states belong together.

The choice between the two forms is made elsewhere, probably by a language setting that x11 consults. I do not need to touch that. The volt unit shows that giving the second argument a Cyrillic string is the way a text is localised in this code, and the mistake is purely in what these constructor calls pass.

Take the brake fluid entry as an example. Today its Latin form reads "Brake fluid level" with the states "Low" and "Normal", and its Cyrillic form reads exactly the same. Afterwards the Latin form is unchanged, while the Cyrillic form is "Уровень тормозной жидкости" with "Низкий" and "Нормальный". The decoder arguments around those texts, 48 and 0, are not involved.

The key remainder entry is the second example. The Cyrillic form of its states is "KeyIn" and "Pulled" at present. It becomes "Ключ вставлен" and "Ключ извлечён", under the label "Датчик ключа в замке зажигания". The KeyIn text is built as a separate local before it joins Pulled in the ak1, so the two halves of that pair sit in two spots and both have to change. Missing one would leave a pair with one language per state.

I considered translating the entry names as well, since each i57 takes a name x11 directly before the label and that name also repeats its English text. I leave the names alone. A name could be what identifies an entry in a saved selection or a recording, and if the active form is what gets stored, changing it would quietly break the match for Russian users. Whether anything does that still has to be checked, and the label is the safer part to correct now.

The consequence is that any screen drawing the name instead of the label keeps its English text. I accept that, and I say so in a comment beside the volt unit: labels and states are Latin first and Cyrillic second, while names hold the Latin text twice. Without that remark the next person to read the constructor would see name and label differ and might "correct" one to match the other.

Another route would be a lookup table from English to Russian, or a helper that takes one English string and finds its counterpart. The units argue against it, because they write both forms side by side at the point of use. Keeping the pair in the x11 call means a missing translation is visible on the spot, and no second list can drift out of step with the entries.

Some texts are deliberately not covered. The plain switches take their states from f1o.oj4.ydd, so their wording is not decided here and the on and off texts stay whatever that source provides. The labels that come from a ChannelPair are likewise defined with the pair. If either turns out to be English only, that is a correction to make where those texts live.

The wording needs care in a few places, because several labels are near neighbours. The door key entries for lock and unlock have to stay distinguishable, so they keep the bracketed qualifier as "запирание" and "отпирание", and the door lock and unlock switches use the same two words. The rear wiper ON and INT entries likewise keep their difference in brackets. States agree in gender with their labels: "Пристёгнут" for the belt, "Активна" and "Отключена" for the alarm.

Two labels keep a Latin or numeric part on purpose. ACC is the marking on the ignition lock itself, so the Cyrillic form is "Выключатель ACC", and the ignition entry keeps its "(1)" so it still points at the same circuit. Several Russian texts are longer than the English, up to the rear wiper INT entry, so a narrow column may wrap or cut them. The layout is worth a look on a small screen, but I prefer clear wording to invented abbreviations.

The order of each pair inside the ak1 matters more than the words. The first x11 and the second x11 stand for the two values of the decoded state, so swapping them while translating would report a fastened belt as unfastened. I keep each Russian text within the x11 that already holds its English counterpart, so the position of every state is preserved. Source encoding brings no new demand, as the units already put Cyrillic literals in this code.

A test should walk the labels spelled out here and require that the Latin form equals today's English text and that the Cyrillic form contains at least one Cyrillic letter; ACC passes that rule because of its first word. For the four entries with their own states it should pin both texts in both forms and in order. It should also confirm that the names still return the same English text in either form, since leaving them untouched is a decision and not an oversight.

@@ -31,7 +31,8 @@
 		mwa mwa;
 		(mwa = new mwa<>(0, elp.jcu(), 1, -40)).getClass();
 		((uxr) this).jcu.nc2(new i57<>(z7k.ydd(da0.e6d, "Outside temperature", "Outside temperature"),
-													new d1h<>(new x11("Outside temperature", "Outside temperature")),
+													new d1h<>(new x11("Outside temperature",
+															  "Температура наружного воздуха")),
 													mwa,
 													false));
 		// For entries taken from a ChannelPair, the pair's second part becomes the entry name and
@@ -39,6 +40,9 @@
 		ChannelPair g2i = iji.g2i;
 		// This xuh gets 1, a volt unit whose x11 holds a Latin and a Cyrillic form,
 		// 0.0784313725490196 and 0.0; the later volt entries pass 0.0196078431372549 instead.
+		// Every label and state text spelled out in this constructor keeps the same order, Latin
+		// form first and Cyrillic form second. The entry names spelled out here are left alone and
+		// hold the Latin text twice.
 		xuh xuh;
 		(xuh = new xuh<x11>(1,
 							new x11("V", "В"),
@@ -52,14 +56,15 @@
 							 0.0196078431372549,
 							 0.0)).getClass();
 		((uxr) this).jcu.nc2(new i57<>(new x11("Auto light sensor", "Auto light sensor"),
-													 new d1h<>(new x11("Auto light sensor", "Auto light sensor")),
+													 new d1h<>(new x11("Auto light sensor",
+															   "Датчик автоматического света")),
 													 xuh2,
 													 false));
 		mwa mwa2;
 		(mwa2 = new mwa<>(5, elp.jcu(), 1, -40)).getClass();
 		((uxr) this).jcu.nc2(new i57<>(new x11("A/C evaporator temperature", "A/C evaporator temperature"),
 													 new d1h<>(new x11("A/C evaporator temperature",
-															   "A/C evaporator temperature")),
+															   "Температура испарителя кондиционера")),
 													 mwa2,
 													 false));
 		xuh xuh3;
@@ -69,7 +74,7 @@
 							 0.0)).getClass();
 		((uxr) this).jcu.nc2(new i57<>(new x11("Front wiper int. adjust switch", "Front wiper int. adjust switch"),
 													 new d1h<>(new x11("Front wiper int. adjust switch",
-															   "Front wiper int. adjust switch")),
+															   "Регулятор интервала передних стеклоочистителей")),
 													 xuh3,
 													 false));
 		xuh xuh4;
@@ -78,7 +83,8 @@
 							 0.0196078431372549,
 							 0.0)).getClass();
 		((uxr) this).jcu.nc2(new i57<>(new x11("Driving mode switch", "Driving mode switch"),
-													 new d1h<>(new x11("Driving mode switch", "Driving mode switch")),
+													 new d1h<>(new x11("Driving mode switch",
+															   "Переключатель режима движения")),
 													 xuh4,
 													 false));
 		// In the speed entry, name and label come from rxo.g2i. Its mwa gets 20, a km/h unit, 1
@@ -108,26 +114,29 @@
 		kgg kgg;
 		(kgg = new kgg<f1o>(39, 0, f1o.oj4.ydd)).getClass();
 		((uxr) this).jcu.nc2(new i57<>(new x11("Driver door switch", "Driver door switch"),
-													 new d1h<>(new x11("Driver door switch", "Driver door switch")),
+													 new d1h<>(new x11("Driver door switch",
+															   "Концевой выключатель двери водителя")),
 													 kgg,
 													 false));
 		kgg kgg2;
 		(kgg2 = new kgg<f1o>(39, 1, f1o.oj4.ydd)).getClass();
 		((uxr) this).jcu.nc2(new i57<>(new x11("Passenger door switch", "Passenger door switch"),
 													 new d1h<>(new x11("Passenger door switch",
-															   "Passenger door switch")),
+															   "Концевой выключатель двери пассажира")),
 													 kgg2,
 													 false));
 		kgg kgg3;
 		(kgg3 = new kgg<f1o>(41, 0, f1o.oj4.ydd)).getClass();
 		((uxr) this).jcu.nc2(new i57<>(new x11("Auto light switch", "Auto light switch"),
-													 new d1h<>(new x11("Auto light switch", "Auto light switch")),
+													 new d1h<>(new x11("Auto light switch",
+															   "Выключатель автоматического света")),
 													 kgg3,
 													 false));
 		kgg kgg4;
 		(kgg4 = new kgg<f1o>(41, 1, f1o.oj4.ydd)).getClass();
 		((uxr) this).jcu.nc2(new i57<>(new x11("Front fog light switch", "Front fog light switch"),
-													 new d1h<>(new x11("Front fog light switch", "Front fog light switch")),
+													 new d1h<>(new x11("Front fog light switch",
+															   "Выключатель передних противотуманных фар")),
 													 kgg4,
 													 false));
 		// Four entries share 44, with second arguments 0 to 3, covering key lock, key unlock, lock
@@ -135,53 +144,59 @@
 		kgg kgg5;
 		(kgg5 = new kgg<f1o>(44, 0, f1o.oj4.ydd)).getClass();
 		((uxr) this).jcu.nc2(new i57<>(new x11("Door key switch (Lock)", "Door key switch (Lock)"),
-													 new d1h<>(new x11("Door key switch (Lock)", "Door key switch (Lock)")),
+													 new d1h<>(new x11("Door key switch (Lock)",
+															   "Контакт ключа в двери (запирание)")),
 													 kgg5,
 													 false));
 		kgg kgg6;
 		(kgg6 = new kgg<f1o>(44, 1, f1o.oj4.ydd)).getClass();
 		((uxr) this).jcu.nc2(new i57<>(new x11("Door key switch (Unlock)", "Door key switch (Unlock)"),
 													 new d1h<>(new x11("Door key switch (Unlock)",
-															   "Door key switch (Unlock)")),
+															   "Контакт ключа в двери (отпирание)")),
 													 kgg6,
 													 false));
 		kgg kgg7;
 		(kgg7 = new kgg<f1o>(44, 2, f1o.oj4.ydd)).getClass();
 		((uxr) this).jcu.nc2(new i57<>(new x11("Door lock switch", "Door lock switch"),
-													 new d1h<>(new x11("Door lock switch", "Door lock switch")),
+													 new d1h<>(new x11("Door lock switch",
+															   "Выключатель запирания дверей")),
 													 kgg7,
 													 false));
 		kgg kgg8;
 		(kgg8 = new kgg<f1o>(44, 3, f1o.oj4.ydd)).getClass();
 		((uxr) this).jcu.nc2(new i57<>(new x11("Door unlock switch", "Door unlock switch"),
-													 new d1h<>(new x11("Door unlock switch", "Door unlock switch")),
+													 new d1h<>(new x11("Door unlock switch",
+															   "Выключатель отпирания дверей")),
 													 kgg8,
 													 false));
 		// The KeyIn label is built on its own and null-checked twice by getClass() before it goes
 		// into the ak1 with Pulled.
 		x11 x11;
-		(x11 = new x11("KeyIn", "KeyIn")).getClass();
+		(x11 = new x11("KeyIn", "Ключ вставлен")).getClass();
 		x11.getClass();
 		// This is the only kgg<dns> entry; its 7 is the highest second argument used, matched only
 		// by the rear washer entry.
 		kgg kgg9;
 		(kgg9 = new kgg<dns>(45,
 							 7,
-							 new ak1<x11>(x11, new x11("Pulled", "Pulled")))).getClass();
+							 new ak1<x11>(x11, new x11("Pulled", "Ключ извлечён")))).getClass();
 		((uxr) this).jcu.nc2(new i57<>(new x11("Key remainder switch", "Key remainder switch"),
-													 new d1h<>(new x11("Key remainder switch", "Key remainder switch")),
+													 new d1h<>(new x11("Key remainder switch",
+															   "Датчик ключа в замке зажигания")),
 													 kgg9,
 													 false));
 		kgg kgg10;
 		(kgg10 = new kgg<f1o>(46, 0, f1o.oj4.ydd)).getClass();
 		((uxr) this).jcu.nc2(new i57<>(new x11("Headlight switch", "Headlight switch"),
-													 new d1h<>(new x11("Headlight switch", "Headlight switch")),
+													 new d1h<>(new x11("Headlight switch",
+															   "Выключатель фар")),
 													 kgg10,
 													 false));
 		kgg kgg11;
 		(kgg11 = new kgg<f1o>(46, 1, f1o.oj4.ydd)).getClass();
 		((uxr) this).jcu.nc2(new i57<>(new x11("Tail light switch", "Tail light switch"),
-													 new d1h<>(new x11("Tail light switch", "Tail light switch")),
+													 new d1h<>(new x11("Tail light switch",
+															   "Выключатель габаритных огней")),
 													 kgg11,
 													 false));
 		// The seatbelt entry uses its own two labels, Fasten then Unfasten, instead of
@@ -189,10 +204,11 @@
 		kgg kgg12;
 		(kgg12 = new kgg<x11>(47,
 							  0,
-							  new ak1<x11>(new x11("Fasten", "Fasten"), new x11("Unfasten", "Unfasten")))).getClass();
+							  new ak1<x11>(new x11("Fasten", "Пристёгнут"),
+										   new x11("Unfasten", "Не пристёгнут")))).getClass();
 		((uxr) this).jcu.nc2(new i57<>(new x11("Driver seatbelt switch", "Driver seatbelt switch"),
 													 new d1h<>(new x11("Driver seatbelt switch",
-															   "Driver seatbelt switch")),
+															   "Датчик ремня безопасности водителя")),
 													 kgg12,
 													 false));
 		// Index 48 holds five entries: brake fluid with its own Low/Normal labels at 0, then four
@@ -200,65 +216,73 @@
 		kgg kgg13;
 		(kgg13 = new kgg<x11>(48,
 							  0,
-							  new ak1<x11>(new x11("Low", "Low"), new x11("Normal", "Normal")))).getClass();
+							  new ak1<x11>(new x11("Low", "Низкий"),
+										   new x11("Normal", "Нормальный")))).getClass();
 		((uxr) this).jcu.nc2(new i57<>(new x11("Brake fluid level", "Brake fluid level"),
-													 new d1h<x11>(new x11("Brake fluid level", "Brake fluid level")),
+													 new d1h<x11>(new x11("Brake fluid level",
+																  "Уровень тормозной жидкости")),
 													 kgg13,
 													 false));
 		kgg kgg14;
 		(kgg14 = new kgg<f1o>(48, 1, f1o.oj4.ydd)).getClass();
 		((uxr) this).jcu.nc2(new i57<>(new x11("Parking brake switch", "Parking brake switch"),
-													 new d1h<x11>(new x11("Parking brake switch", "Parking brake switch")),
+													 new d1h<x11>(new x11("Parking brake switch",
+																  "Выключатель стояночного тормоза")),
 													 kgg14,
 													 false));
 		kgg kgg15;
 		(kgg15 = new kgg<f1o>(48, 2, f1o.oj4.ydd)).getClass();
 		((uxr) this).jcu.nc2(new i57<>(new x11("Charge light", "Charge light"),
-													 new d1h<x11>(new x11("Charge light", "Charge light")),
+													 new d1h<x11>(new x11("Charge light", "Лампа зарядки")),
 													 kgg15,
 													 false));
 		kgg kgg16;
 		(kgg16 = new kgg<f1o>(48, 3, f1o.oj4.ydd)).getClass();
 		((uxr) this).jcu.nc2(new i57<>(new x11("Oil pressure switch", "Oil pressure switch"),
-													 new d1h<x11>(new x11("Oil pressure switch", "Oil pressure switch")),
+													 new d1h<x11>(new x11("Oil pressure switch",
+																  "Датчик давления масла")),
 													 kgg16,
 													 false));
 		kgg kgg17;
 		(kgg17 = new kgg<f1o>(48, 4, f1o.oj4.ydd)).getClass();
 		((uxr) this).jcu.nc2(new i57<>(new x11("A/C switch", "A/C switch"),
-													 new d1h<x11>(new x11("A/C switch", "A/C switch")),
+													 new d1h<x11>(new x11("A/C switch", "Выключатель кондиционера")),
 													 kgg17,
 													 false));
 		// Ignition and ACC share 49, at 0 and 2.
 		kgg kgg18;
 		(kgg18 = new kgg<f1o>(49, 0, f1o.oj4.ydd)).getClass();
 		((uxr) this).jcu.nc2(new i57<>(new x11("Ignition (1) switch", "Ignition (1) switch"),
-													 new d1h<x11>(new x11("Ignition (1) switch", "Ignition (1) switch")),
+													 new d1h<x11>(new x11("Ignition (1) switch",
+																  "Выключатель зажигания (1)")),
 													 kgg18,
 													 false));
 		kgg kgg19;
 		(kgg19 = new kgg<f1o>(49, 2, f1o.oj4.ydd)).getClass();
 		((uxr) this).jcu.nc2(new i57<>(new x11("ACC switch", "ACC switch"),
-													 new d1h<x11>(new x11("ACC switch", "ACC switch")),
+													 new d1h<x11>(new x11("ACC switch", "Выключатель ACC")),
 													 kgg19,
 													 false));
 		kgg kgg20;
 		(kgg20 = new kgg<f1o>(50, 0, f1o.oj4.ydd)).getClass();
 		((uxr) this).jcu.nc2(new i57<>(new x11("Rear wiper ON switch", "Rear wiper ON switch"),
-													 new d1h<x11>(new x11("Rear wiper ON switch", "Rear wiper ON switch")),
+													 new d1h<x11>(new x11("Rear wiper ON switch",
+																  "Выключатель заднего стеклоочистителя (вкл.)")),
 													 kgg20,
 													 false));
 		kgg kgg21;
 		(kgg21 = new kgg<f1o>(50, 1, f1o.oj4.ydd)).getClass();
 		((uxr) this).jcu.nc2(new i57<>(new x11("Rear wiper INT switch", "Rear wiper INT switch"),
-													 new d1h<x11>(new x11("Rear wiper INT switch", "Rear wiper INT switch")),
+													 new d1h<x11>(new x11("Rear wiper INT switch",
+																  "Выключатель заднего стеклоочистителя (интервал)")),
 													 kgg21,
 													 false));
 		// Rear washer sits at 50 with 7, after the rear wiper entries at 0 and 1.
 		kgg kgg22;
 		(kgg22 = new kgg<f1o>(50, 7, f1o.oj4.ydd)).getClass();
 		((uxr) this).jcu.nc2(new i57<>(new x11("Rear washer switch", "Rear washer switch"),
-													 new d1h<x11>(new x11("Rear washer switch", "Rear washer switch")),
+													 new d1h<x11>(new x11("Rear washer switch",
+																  "Выключатель заднего омывателя")),
 													 kgg22,
 													 false));
 		// This is the last entry, at 57 with 5 and Active/Disabled labels; every entry passes
@@ -266,9 +290,11 @@
 		kgg kgg23;
 		(kgg23 = new kgg<x11>(57,
 							  5,
-							  new ak1<x11>(new x11("Active", "Active"), new x11("Disabled", "Disabled")))).getClass();
+							  new ak1<x11>(new x11("Active", "Активна"),
+										   new x11("Disabled", "Отключена")))).getClass();
 		((uxr) this).jcu.nc2(new i57<>(new x11("Security alarm", "Security alarm"),
-													 new d1h<x11>(new x11("Security alarm", "Security alarm")),
+													 new d1h<x11>(new x11("Security alarm",
+																  "Охранная сигнализация")),
 													 kgg23,
 													 false));
 	}
